Once the ESMS consumer is registered, nothing brings it back if the broker closes the connection or channel (for example after a broker restart or a network drop) or cancels the consumer. The service keeps running but stops taking requests from the ESMS queue. The connection flag also stays set, so replies are published on a dead channel instead of reconnecting.

The service should notice a connection, channel or consumer it did not close itself and keep reconnecting until it is consuming again. Shutdowns the service starts itself must not trigger this.

Today `run` waits in a loop until `isConnectionReady` succeeds, calls `basicConsume` once on the shared `channel`, and returns. After that, the only thing that ever touches the connection is `send`, which calls `isConnectionReady` before each reply. `isConnectionReady` returns true as soon as `isConnectionValid` is set. `setUpConnection` has the same shortcut. Nothing clears that flag except `cleanup`. So a shutdown caused by the broker leaves the flag true, and both methods keep returning true for a connection that no longer exists.

Take a broker restart after the consumer is registered. The client library closes the connection and channel. `isConnectionValid` stays true and the consumer is gone. No new deliveries arrive, so `handler` never runs and `send` is never called. Even if `send` were called, `isConnectionReady` would answer true and `basicPublish` would fail on the closed channel. The ESMS queue fills up while the process looks healthy.

There is a second, quieter problem in the same path. Suppose something did clear the flag and `setUpConnection` ran with a dead `connection` still referenced. It calls `cleanup` before its own try block. `cleanup` calls `connection.close()` and catches only `IOException`. Closing a connection the broker has already shut throws `AlreadyClosedException`, which is a `ShutdownSignalException`, so it would escape `cleanup` and `setUpConnection` entirely. Any recovery has to let `cleanup` swallow that case.

I want the readiness check to reflect reality rather than only the flag. A small helper, `isConnectionOpen`, will require the flag plus a non-null, open connection and channel. It reads each field into a local first so a concurrent `cleanup` cannot null them between the checks. Both `isConnectionReady` and the check inside `setUpConnection` use it. With a stale connection, `setUpConnection` then falls through to its existing `connection != null` branch, cleans up, and builds a new connection.

Detecting the loss needs shutdown listeners. I considered enabling the client library's own automatic recovery on the factory instead. That would recover the connection behind our back, while the shared `connection`, `channel` and `isConnectionValid` fields that `run`, `send` and `cleanup` depend on would no longer match what is actually open. The class already has a reconnect path in `setUpConnection`, so I reuse it.

Right after the connection and channel are created, I register a listener on each. Both listeners report to `connectionLost` with the connection they belong to. `connectionLost` does nothing in two cases. The first is when `cause.isInitiatedByApplication()` is true, which covers every `close` that `cleanup` performs. The second is when the reported connection is no longer the current one, so a late notice from a replaced connection cannot mark a fresh one invalid. Otherwise it clears `isConnectionValid` and starts recovery. The channel listener matters because a channel error can kill the channel while the connection stays up.

Recovery runs on its own thread, because shutdown listeners are called on the client library's threads and must not block. `startRecovery` uses a separate lock object and a `recoveryRunning` flag, so a connection shutdown and a channel shutdown arriving together start only one thread. The thread sleeps for the retry delay and then calls `isConnectionReady`. If `run` has already asked for the consumer, it also calls `registerConsumer`. It repeats until both succeed.

After clearing `recoveryRunning`, the thread checks once more whether things are healthy and restarts itself if not. This closes the gap where a second loss lands just after success but before the flag is reset. The thread is explicitly not a daemon. When the connection is down there may be no client-library thread left to keep the process alive, and `RpcServer` only calls `RPC.getInstance().run()`, which returns once the consumer is registered.

The consumer registration moves out of `run` into a synchronized `registerConsumer`, so `run` and the recovery thread share one path. It remembers the channel it registered on in `consumerChannel`. If that equals the current `channel` and the connection is ready, the consumer already exists and nothing is done. This is what stops a double registration when `run` and the recovery thread race, or when `send` has reconnected on a delivery thread in the meantime. A reconnect from `send` goes through `cleanup`, which resets `consumerChannel` to null, so the next recovery pass registers the consumer on the new one.

On failure, `registerConsumer` prints the error, calls `cleanup` as `run` did before, and returns false. Its log prefix becomes `RPC.registerConsumer:` because it is no longer only `run` that calls it. `cleanup` also resets `consumerChannel`.

This changes what `run` does after a failed `basicConsume`. Previously it tore the connection down and returned, leaving the service consuming nothing. Now it sets `consumerRequested` and loops on `registerConsumer` with the same delay as its connection loop, so it still returns only once the consumer exists. This matches the class comment that `run` returns once the consumer is registered.

The cancel callback, which did nothing, now reports a broker-side cancellation through `consumerCancelled`. That method clears `consumerChannel` and starts recovery, because a deleted and re-declared queue leaves the channel open but the consumer gone. `consumerChannel`, `consumerRequested`, `connection`, `channel` and `isConnectionValid` become volatile because several threads now read them without the lock.

The repeated `10000L` becomes `RETRY_DELAY_MS`, used by `run`, `send` and the recovery thread, so the comment in `send` about waiting 10 seconds stays true. Auto-acknowledge, the queue name, the reply properties and the reply format are all unchanged, so clients see the same protocol.

Here is the broker restart again under the new code. The connection listener fires with a cause not initiated by the application, so `isConnectionValid` becomes false and a recovery thread starts. After 10000 ms it calls `isConnectionReady`. `isConnectionOpen` is false, so `setUpConnection` finds `connection` non-null and calls `cleanup`. The `AlreadyClosedException` is now caught there, and a new connection and channel are created with new listeners. `registerConsumer` sees `consumerChannel` null, calls `basicConsume` on the new channel, and the service consumes again. If the broker is still down, `setUpConnection` prints its failure and the thread tries again after another 10000 ms.

When `registerConsumer` itself fails and calls `cleanup`, the `close` it performs is application-initiated, so no extra recovery thread is spawned. A test should cover three cases. Closing the connection from the broker side must lead to the consumer being registered again and a request on ESMS being answered. Calling the internal cleanup must not start recovery. A broker-side consumer cancellation must be followed by a new registration on the same open channel.

@@ -33,7 +33,9 @@
 /**
  * Runnable so it can be started on its own thread; run returns once the consumer is registered,
  * and from then on the client library calls the handler callback on its own threads for each
- * delivery.
+ * delivery. If the broker shuts down the connection or channel, or cancels the consumer, a
+ * recovery thread reconnects and registers the consumer again; shutdowns started by this class
+ * itself do not trigger recovery.
  */
 public class RPC implements Runnable {
 	/**
@@ -42,14 +44,34 @@
 	private static RPC rpc = null;
 
 	private ConnectionFactory factory = null;
-	private Connection connection = null;
-	private Channel channel = null;
+	private volatile Connection connection = null;
+	private volatile Channel channel = null;
 	private String QUEUE_NAME = "ESMS";
 	/**
-	 * Becomes true only after both the connection and the channel exist; cleanup clears it, and
-	 * isConnectionReady and setUpConnection skip any work while it is true.
-	 */
-	private boolean isConnectionValid = false;
+	 * Becomes true only after both the connection and the channel exist; cleanup clears it, and so
+	 * does a shutdown of either one that the application did not start. isConnectionReady and
+	 * setUpConnection skip any work while it is true and both are still open.
+	 */
+	private volatile boolean isConnectionValid = false;
+	/**
+	 * Delay between connection attempts in run, send and the recovery thread.
+	 */
+	private static final long RETRY_DELAY_MS = 10000L;
+	/**
+	 * Set by run once the consumer on QUEUE_NAME is wanted; from then on the recovery thread
+	 * registers it again whenever it is lost.
+	 */
+	private volatile boolean consumerRequested = false;
+	/**
+	 * The channel the consumer is registered on, or null. When it differs from channel, the
+	 * consumer has to be registered again.
+	 */
+	private volatile Channel consumerChannel = null;
+	/**
+	 * Guards recoveryRunning so only one recovery thread exists at a time.
+	 */
+	private final Object recoveryLock = new Object();
+	private boolean recoveryRunning = false;
 
 	private static ServicesProperties servicesProperties = ServicesProperties.getInstance();
 	/**
@@ -125,26 +147,24 @@
 					System.out.println("RPC.run:  Failed to get connection.");
 
 					try {
-						Thread.sleep(10000L);
+						Thread.sleep(RETRY_DELAY_MS);
 					} catch( Throwable t ) {}
 				}
 			}
 
 			if (connectionReady) {
-				// Communicate with RabbitMQ Server
+				// Communicate with RabbitMQ Server. From here on the consumer is wanted, so the
+				// recovery thread registers it again whenever the connection or channel is lost.
+				consumerRequested = true;
 				if( debugEnabled ) System.out.println("RPC.run:  calling basicConsume...");
-				try {
-					// With auto-acknowledge set to true, the broker treats each message as handled
-					// once it is delivered, so a message whose processing fails is not
-					// redelivered. The cancel callback does nothing.
-					channel.basicConsume(QUEUE_NAME, true, handler(), consumerTag -> { });
-				} catch (Exception e) {
-					System.out.println("RPC.run:  basicConsume failed: " + e.getMessage());
-					e.printStackTrace();
-					// After a failed registration the connection is torn down and run returns
-					// without trying again.
-					cleanup();
-					connectionReady = false;
+				// A failed registration tears the connection down; registerConsumer reconnects on
+				// the next attempt, and run returns only once the consumer is registered.
+				while( ! registerConsumer() ) {
+					System.out.println("RPC.run:  Failed to register consumer.");
+
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch( Throwable t ) {}
 				}
 			}
 		}
@@ -156,17 +176,31 @@
 
 
 	/**
-	 * Returns true immediately when the flag is set; otherwise it makes exactly one
-	 * setUpConnection attempt.
+	 * Returns true immediately when the flag is set and the connection and channel are still
+	 * open; otherwise it makes exactly one setUpConnection attempt.
 	 */
 	private boolean isConnectionReady () {
-		if (isConnectionValid) return true;
+		if (isConnectionOpen()) return true;
 
 		return setUpConnection();
     }
     /**
-     * Closing the connection also closes its channel; close errors are only printed, and the
-     * references and flag are reset either way.
+     * True only when the flag is set and both the connection and the channel are still open. The
+     * fields are read once each so a concurrent cleanup cannot null them between the checks.
+     */
+    private boolean isConnectionOpen()
+    {
+		Connection currentConnection = connection;
+		Channel currentChannel = channel;
+
+		return isConnectionValid
+				&& currentConnection != null && currentConnection.isOpen()
+				&& currentChannel != null && currentChannel.isOpen();
+    }
+    /**
+     * Closing the connection also closes its channel; a connection the broker has already closed
+     * is skipped quietly, other close errors are only printed, and the references, the flag and
+     * the consumer channel are reset either way.
      */
     private void cleanup()
     {
@@ -175,21 +209,24 @@
 				connection.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (ShutdownSignalException e) {
+				// Already closed by the broker; nothing left to close.
 			}
 		}
 
 		isConnectionValid = false;
 		connection = null;
 		channel = null;
+		consumerChannel = null;
     }
 	/**
-	 * Synchronized so the run thread and delivery threads calling send cannot open two connections
-	 * at once; the flag is checked again inside the lock.
+	 * Synchronized so the run thread, the recovery thread and delivery threads calling send
+	 * cannot open two connections at once; the state is checked again inside the lock.
 	 */
 	private synchronized boolean setUpConnection() {
 		if( debugEnabled ) System.out.println("RPC.setUpConnection:  isConnectionValid=" + isConnectionValid );
 
-		if( isConnectionValid ) return true;
+		if( isConnectionOpen() ) return true;
 
 		if( connection != null ) {
             if( debugEnabled ) System.out.println("RPC.setUpConnection:  cleaning up previous connection.");
@@ -208,6 +245,12 @@
 			try {
 			    connection = factory.newConnection();
 			    channel = connection.createChannel();
+			    // Watch both for a shutdown the application did not start; the listeners carry the
+			    // connection they belong to so a late notice from a replaced one is ignored.
+			    final Connection openedConnection = connection;
+			    final Channel openedChannel = channel;
+			    openedConnection.addShutdownListener( cause -> connectionLost( openedConnection, cause ) );
+			    openedChannel.addShutdownListener( cause -> connectionLost( openedConnection, cause ) );
 			    // Set only after both steps succeed; if createChannel fails, the connection just
 			    // opened is closed by cleanup in the catch block.
 			    isConnectionValid = true;
@@ -228,6 +271,105 @@
 	}
 
 	/**
+	 * Registers the consumer on the current channel unless it is already registered there.
+	 * Synchronized with setUpConnection so run and the recovery thread never register twice.
+	 */
+	private synchronized boolean registerConsumer() {
+		if( ! isConnectionReady() ) return false;
+
+		if( consumerChannel == channel ) return true;
+
+		try {
+			// With auto-acknowledge set to true, the broker treats each message as handled
+			// once it is delivered, so a message whose processing fails is not
+			// redelivered. A cancellation by the broker hands over to the recovery thread.
+			channel.basicConsume(QUEUE_NAME, true, handler(), consumerTag -> consumerCancelled( consumerTag ) );
+			consumerChannel = channel;
+			if( debugEnabled ) System.out.println("RPC.registerConsumer:  consumer registered on queue " + QUEUE_NAME);
+			return true;
+		} catch (Exception e) {
+			System.out.println("RPC.registerConsumer:  basicConsume failed: " + e.getMessage());
+			e.printStackTrace();
+			// The connection is torn down so the next attempt starts from a fresh connection
+			// and channel.
+			cleanup();
+			return false;
+		}
+	}
+
+	/**
+	 * Called by the client library when the connection or channel shuts down. Closes done by
+	 * cleanup are initiated by the application and need no recovery.
+	 */
+	private void connectionLost( Connection lostConnection, ShutdownSignalException cause ) {
+		if( cause.isInitiatedByApplication() ) return;
+
+		// A late notice from a connection that has already been replaced changes nothing.
+		if( lostConnection != connection ) return;
+
+		System.out.println("RPC.connectionLost:  connection or channel shut down by the broker: " + cause.getMessage());
+		isConnectionValid = false;
+		startRecovery();
+	}
+
+	/**
+	 * Called by the client library when the broker cancels the consumer, for example when the
+	 * queue is deleted; the channel may still be open, so only the consumer is registered again.
+	 */
+	private void consumerCancelled( String consumerTag ) {
+		System.out.println("RPC.consumerCancelled:  broker cancelled consumer " + consumerTag + " on queue " + QUEUE_NAME);
+		consumerChannel = null;
+		startRecovery();
+	}
+
+	/**
+	 * True when the connection is open and, once run has asked for it, the consumer is
+	 * registered on the current channel.
+	 */
+	private boolean isConsumerHealthy() {
+		return isConnectionOpen() && ( ! consumerRequested || consumerChannel == channel );
+	}
+
+	/**
+	 * Starts at most one recovery thread, which waits RETRY_DELAY_MS between attempts until the
+	 * connection is open again and, if run has asked for it, the consumer is registered.
+	 */
+	private void startRecovery() {
+		synchronized( recoveryLock ) {
+			if( recoveryRunning ) return;
+			recoveryRunning = true;
+		}
+
+		Thread recoveryThread = new Thread( () -> {
+			try {
+				boolean recovered = false;
+				while( ! recovered ) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch( InterruptedException e ) {}
+
+					if( debugEnabled ) System.out.println("RPC.recovery:  attempting to restore connection...");
+					recovered = isConnectionReady() && ( ! consumerRequested || registerConsumer() );
+					if( ! recovered ) System.out.println("RPC.recovery:  Failed to restore connection.");
+				}
+				System.out.println("RPC.recovery:  connection restored" + ( consumerRequested ? " and consumer registered on queue " + QUEUE_NAME : "" ) + ".");
+			} finally {
+				synchronized( recoveryLock ) {
+					recoveryRunning = false;
+				}
+			}
+
+			// A loss that arrived after the last successful attempt found recovery still marked as
+			// running, so check once more.
+			if( ! isConsumerHealthy() ) startRecovery();
+		}, "RPC-recovery" );
+		// Not a daemon: while the connection is down no client library thread keeps the process
+		// alive.
+		recoveryThread.setDaemon( false );
+		recoveryThread.start();
+	}
+
+	/**
 	 * Replies go to the default exchange "" with the request's reply-to name as the routing key,
 	 * so the broker delivers straight to that queue. The request's correlation id is copied so the
 	 * client can match reply to request.
@@ -252,7 +394,7 @@
 			// Waits 10 seconds between attempts until isConnectionReady reports a connection, then sends.
 			while (! isConnectionReady()) {
 				try {
-					Thread.sleep(10000L);
+					Thread.sleep(RETRY_DELAY_MS);
 				} catch( InterruptedException e ) {}
 			}
 			send(recieved, message);
